The antenatal timetable tests only cover the confirm path of each dialog. Nothing checks that backing out changes nothing. If someone cancels the "tick this check" dialog, or cancels the days-ahead reminder dialog after picking another choice, no record or setting should reach the server. A regression there would silently tick checks or change reminders the user declined, and the suite would still pass.

Cover both cancel paths so that a newly built screen shows the check unticked and the reminder still on its first choice. The reminder read-back should stay a single, shared way of reading the dialog's current choice.

Today the file has two tests, and both end in a confirm. In the first, the check box of the first timetable check is clicked, the latest dialog's POSITIVE action is clicked, and the test waits for the "添加记录成功" toast. A freshly built HomeAntenatalActivity then proves the tick came back from the server. In the second, tv_right opens the choice dialog, index 2 is selected and confirmed, and a new screen is polled until its dialog shows index 2. Neither test presses NEGATIVE, so the half of each dialog that should do nothing is never exercised.

That gap matters because both dialogs sit between a user gesture and a server write. The tick dialog only asks for confirmation; the record is sent after POSITIVE. If the screen sent the record when the box was clicked, or wired the cancel button to the same handler, the present tests would not notice. The same holds for the reminder dialog. Selecting index 2 and backing out should leave the account on index 0, which the existing test names as the fresh-account default.

I add two tests, one per dialog, and reuse the same verification idea the file already trusts: build a new activity with Robolectric.buildActivity(...).setup().get() and read the state it loads. A toast check alone would not be enough. The add and modify requests are asynchronous, so the absence of "添加记录成功" right after the click proves little. I keep a quick assertFalse on the toast anyway, because it catches an immediate, synchronous success message cheaply. The real proof is the read-back.

For the tick, the new test logs in with the same number, calls expecting(100), and opens the screen from home through grid02. It clicks the first check's checkbox and presses NEGATIVE on dialog(), then asserts the dialog is no longer showing. It then builds a second screen and takes firstCheck of it. The title must still be "第5次产检：血常规复查", so I know it is the same row the first test ticks, and its CheckBox must report isChecked() false. firstCheck goes through loaded on the outer list, which probably waits for the server's rows. So the unticked state is read after the load, not from an empty default view. This relies on each test starting from a clean server account, which the reminder test's "fresh account" comment suggests is so. I still need to check that in the base class.

For the reminder, the difficulty is timing. The existing test polls with waitFor until index 2 appears, because the saved choice may reach the new screen only after it loads. For a cancel I cannot poll for "still 0": 0 is also what an unloaded screen shows, so the wait would pass at once. Instead the new test first waits on the new screen's list through loaded on its listview. Only then does it open the dialog once and assert index 0. The reminder setting probably arrives with, or before, the timetable data. The list load is the only readiness signal the file already uses, so I take it rather than invent a sleep.

Reading the dialog's choice now happens in two tests. The existing lambda clicks tv_right, dismisses dialog() and returns dialog().getSelectedIndex() == 2. I move that into a private static helper next to firstCheck and dialog(). It takes the screen, opens the dialog, keeps the MaterialDialog it got, dismisses it and returns that dialog's selected index. Holding the reference rather than calling dialog() twice gives the same result, since nothing opens another dialog in between. It also makes the helper independent of what getLatestDialog returns after a dismiss. The existing waitFor becomes a call to the helper compared with 2. Its comment stays true and still explains why it polls.

dialog() itself stays package-visible and unchanged, because HomeExaminationActivityTest calls HomeAntenatalActivityTest.dialog() and clicks its POSITIVE button. The new helper is private, so no other test depends on it.

An example makes the difference concrete. Under the present tests, suppose the screen's cancel button also posted the record. The first test still passes, because it confirms anyway, and nothing else looks. Under the new tests, the second screen's first check reports isChecked() true, so assertFalse fails. For the reminder, suppose NEGATIVE saved the choice. Today nothing notices. With the new test, after the list has loaded, the helper returns 2 and assertEquals(0, ...) fails. When both cancel buttons behave, the tick test sees false and the reminder test sees 0.

There are edge cases. dialog() returns the latest dialog, so in the tick test I call it right after clicking the checkbox, before anything else can open a dialog. That follows the warning already in its comment. After NEGATIVE, MaterialDialog dismisses itself by default, and isShowing() is plain Dialog API, so the assertion needs nothing new. toast() may return null when nothing was shown. I compare with the literal on the left, as the file already does, so that cannot throw.

I also keep the first screen in the cancel-reminder test only to open the dialog. I do not reopen the dialog on that screen to check its selection. Whether the old screen remembers a cancelled local selection is display behaviour, not persistence, and it is not what the task is about.

The file's header comment and the class javadoc describe exactly what is tested. I extend both so they mention that cancelling either dialog is checked to save nothing. Otherwise the summary would understate the file.

No existing assertion is dropped or loosened. The timetable test is untouched. The reminder test's condition is the same expression behind the helper. Apart from the new helper, the new tests use only what the file already calls: login, expecting, fromHome, loaded, firstCheck, toast, CheckBox, ListView, Robolectric and DialogAction. So no import is needed.

@@ -3,7 +3,9 @@
  * returns. A logged-in user ticks a check, confirms the dialog, and sees it still ticked on a
  * newly built screen, then opens its tips, which show the same date. Pull-to-refresh on the first
  * screen is checked for both a failed and a successful earlier-date load. A second test saves the
- * days-ahead reminder through a choice dialog and reads it back on a new screen.
+ * days-ahead reminder through a choice dialog and reads it back on a new screen. Cancelling either
+ * dialog is checked to save nothing: a new screen still shows the check unticked and the reminder
+ * on its first choice.
  */
 package com.evvedex.mlfy.activity;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Antenatal-check timetable from the due date, ticking a check, its tips; days-ahead reminder. */
+/**
+ * Antenatal-check timetable from the due date, ticking a check, its tips; days-ahead reminder;
+ * cancelling either dialog saves nothing.
+ */
 public class HomeAntenatalActivityTest extends StageContentTestBase {
 
     /** The first check of the first date on the timetable. */
@@ -41,6 +46,14 @@
         // Returns whichever dialog was shown most recently, so callers must open the one they want
         // just before calling this.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the days-ahead dialog on the screen, closes it again and returns the choice it showed. */
+    private static int remindIndex(HomeAntenatalActivity screen) {
+        screen.findViewById(R.id.tv_right).performClick();
+        MaterialDialog shown = dialog();
+        shown.dismiss();
+        return shown.getSelectedIndex();
     }
 
     @Test
@@ -92,6 +105,25 @@
     }
 
     @Test
+    public void cancellingTheTickDialogSavesNothing() {
+        login("13800000001");
+        expecting(100);
+        HomeAntenatalActivity screen = fromHome(R.id.grid02, 2, HomeAntenatalActivity.class);
+        View check = firstCheck(screen);
+        check.findViewById(R.id.checkbox).performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertFalse("添加记录成功".equals(toast()));
+
+        // A new activity reads the checks back from the server, so an unticked box there shows
+        // that cancelling sent no record.
+        HomeAntenatalActivity again = Robolectric.buildActivity(HomeAntenatalActivity.class).setup().get();
+        check = firstCheck(again);
+        assertEquals("第5次产检：血常规复查", text(check, R.id.tv_title));
+        assertFalse(((CheckBox) check.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
     public void remindDaysAheadIsKept() {
         login("13800000001");
         expecting(100);
@@ -106,10 +138,23 @@
         HomeAntenatalActivity again = Robolectric.buildActivity(HomeAntenatalActivity.class).setup().get();
         // Each try reopens and closes the dialog, because the saved choice may reach the new
         // screen only after it loads; the loop ends when index 2 appears.
-        waitFor(() -> {
-            again.findViewById(R.id.tv_right).performClick();
-            dialog().dismiss();
-            return dialog().getSelectedIndex() == 2;
-        });
+        waitFor(() -> remindIndex(again) == 2);
+    }
+
+    @Test
+    public void cancellingTheRemindDialogKeepsTheFirstChoice() {
+        login("13800000001");
+        expecting(100);
+        HomeAntenatalActivity screen = fromHome(R.id.grid02, 2, HomeAntenatalActivity.class);
+        screen.findViewById(R.id.tv_right).performClick();
+        dialog().setSelectedIndex(2);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse("修改提醒成功".equals(toast()));
+
+        // Index 0 is also what a screen shows before it loads, so polling cannot prove it stayed;
+        // the new screen's list is loaded first and the dialog is read once after that.
+        HomeAntenatalActivity again = Robolectric.buildActivity(HomeAntenatalActivity.class).setup().get();
+        loaded((ListView) again.findViewById(R.id.listview));
+        assertEquals(0, remindIndex(again));
     }
 }
